The expanded feed card is told whether the viewer has already replied to an item, but it does nothing with that. The reply counter looks the same either way, while the like counter switches to the branding color once the viewer has liked the item. Someone scanning the feed therefore can't see which discussions they have joined. Make the reply counter show the viewer's own participation in the branding color, on every item type that has the counter. An unknown state should look like "not replied". Add a design preview that shows the highlighted state.

The card already has `userHasReplied` in scope where it builds its counters, but neither call to `RepliesWidget` passes it on. Each call supplies the keys, the item type, the count and the click callback. The widget has no parameter for the viewer's own state, so it couldn't react even if the card wanted it to. The information reaches the card and stops one level above the place that could show it.

Inside the widget the result is fixed: the icon's tint and the number's color are both `ThriveColors.secondary`, with no condition. The like counter works differently. Its icon and number each test `userHasLiked == true` and choose `brandingColor` or the secondary color. Two counters in one footer thus treat the same kind of fact, what this viewer has done, in two ways. A reader who has learned what the color means on likes will reasonably take a gray reply counter to mean they haven't replied.

A concrete case: a blog with `repliesCount` 3 and `userHasReplied` true. Today the icon is secondary and the "3" beside it is secondary, exactly as they are when the flag is false. With the change, both take the branding color. With the flag false or null and the same count, both stay secondary, as now. The printed number is "3" in every case, because only the color depends on the flag.

I want the reply counter to follow the rule the like counter already uses, rather than invent a second visual language. That means the same accent, the same fallback, and the same reading of a nullable flag in which only an explicit true counts. The widget therefore needs two more inputs, the flag and the branding color. I place them where the like counter has its equivalents, with the flag after the count and the color last, so the two signatures read alike.

The simplest version would copy the conditional into the reply icon and the reply number. Together with the two copies in the like counter, that makes four places stating one rule, and a later tweak to one of them would make a counter disagree with its neighbor, or an icon disagree with its own number. I prefer a small private function, `counterColor`, that takes the flag and the branding color and returns the color to use. Both highlighting counters call it for both of their elements.

Moving the like counter onto that function mustn't change how it looks. Its current expression gives `brandingColor` when `userHasLiked` is true and `ThriveColors.secondary` otherwise. The function makes the same comparison and returns the same two colors. For true the result is branding, for false it is secondary, and for null it is secondary, before and after.

I mark `counterColor` as composable. The reads of `ThriveColors.secondary` that it replaces all sit inside composables, and keeping the read in one means I assume nothing about how that palette is built. If it is probably just a set of constants, the annotation costs practically nothing. If it ever depends on the theme, the function keeps working.

Another option is to swap the icon as well as the color, or to change the spoken description to say that the viewer has replied. Either would be a stronger signal, but each needs something this code has no sign of: a second replies drawable, or new translated text. I keep the same drawable and leave the description as the plural count. So the highlight is purely visual for now, and a screen reader hears what it hears today. Spoken state deserves its own piece of work with proper strings.

There are two call sites, and both need the new arguments. One serves message posts and questions, where the reply counter is followed by attachments. The other serves blogs, where it is followed directly by likes. It would be easy to handle the first and forget the second, leaving blogs gray. The new parameters have no default values, so a call that omits them fails to compile, which is the protection I want in a private widget.

The flag and the count are independent inputs, and they may disagree. If `userHasReplied` is true while `repliesCount` is null or 0, the counter shows a highlighted "0". I leave that alone. The flag states what the viewer did and the number states what the total is, and hiding one because the other looks stale would put guesswork into a drawing function. The two probably come from the same response anyway, so a mismatch should be rare.

Clicks don't change. The reply callback handed over at both call sites is still the one that passes back the item and its type, and the new inputs only feed colors. The public composable's parameters stay as they are too, so no caller has to be touched. What callers will notice is that one which already passes true for `userHasReplied` sees a branding-colored reply counter where it used to be gray. That is the purpose of the change.

For the preview, I choose a blog the viewer has replied to but not liked. The highlighted reply counter then sits right beside a like counter in its plain state, so both outcomes of the rule appear in one footer. Using a blog also exercises the second call site. The sample leaves the author and the last reply empty, which the card's nullable parameters allow, to keep attention on the counters. The comment at the top of the source counts the previews, so it has to say three.

A check on this should pin the color rule for all three flag values, true, false and null, with a branding color clearly different from the secondary one. It should look at the icon and the number together, since a mismatch between them is the likeliest slip. It should also cover both a message post and a blog, because they go through separate calls. Colors are awkward to assert through semantics, so a screenshot comparison is probably the practical form.

The like counter deserves the same three values in that comparison, since its color now comes from shared code. A case with `userHasReplied` true and `userHasLiked` false, and the reverse, would show that each counter follows its own flag and that the arguments haven't been crossed. The new preview covers the first of those by eye. The reverse needs no preview of its own, but it is cheap to add to an automated check.

@@ -5,7 +5,8 @@
  * receives every display value already extracted from the item. It hands the raw item and its type
  * back through the click callbacks. The three private counter widgets share one pattern: a
  * clickable icon-and-number row whose callback fires only when the keys it receives pass a
- * validity check. Two previews feed the card fixed sample values, one unreported and one reported.
+ * validity check. Three previews feed the card fixed sample values: an unreported and a reported
+ * message post, and a blog that the viewer has replied to.
  */
 package com.telrerix.eventsential.ui.compose.hl.listitem
 
@@ -325,7 +326,9 @@
                                 communityKey = communityKey,
                                 itemType = itemType,
                                 repliesCount = repliesCount,
+                                userHasReplied = userHasReplied,
                                 onClicked = { onRepliesClicked(item, itemType) },
+                                brandingColor = brandingColor,
                             )
                             //Attachments
                             AttachmentsWidget(
@@ -355,7 +358,9 @@
                                 communityKey = communityKey,
                                 itemType = itemType,
                                 repliesCount = repliesCount,
+                                userHasReplied = userHasReplied,
                                 onClicked = { onRepliesClicked(item, itemType) },
+                                brandingColor = brandingColor,
                             )
                             //Likes
                             LikesWidget(
@@ -380,7 +385,20 @@
 }
 
 /**
- * Reply counter. A null count is displayed as 0 and also selects the plural form for 0.
+ * Color shared by the icon and the number of a counter that reflects the viewer's own action.
+ * Only an explicit true is highlighted; null and false both give the secondary color.
+ */
+@Composable
+private fun counterColor(
+    userHasActed: Boolean?,
+    brandingColor: Color,
+): Color {
+    return if (userHasActed == true) brandingColor else ThriveColors.secondary
+}
+
+/**
+ * Reply counter. A null count is displayed as 0 and also selects the plural form for 0. The
+ * counter takes the branding color when the current user has replied to the item.
  */
 @Composable
 private fun RepliesWidget(
@@ -388,7 +406,9 @@
     communityKey: String?,
     itemType: ThriveItemType,
     repliesCount: Int?,
+    userHasReplied: Boolean?,
     onClicked: () -> Unit,
+    brandingColor: Color,
 ) {
     // minimumInteractiveComponentSize enlarges the row to Material's minimum touch target, so the
     // 16dp icon and short number stay easy to tap. The same enlargement spaces adjacent counters
@@ -416,14 +436,14 @@
             painter = painterResource(R.drawable.thrive_replies),
             contentDescription = pluralStringResource(R.plurals.ThriveReplies, repliesCount ?: 0, repliesCount ?: 0),
             modifier = Modifier.size(16.dp),
-            tint = ThriveColors.secondary,
+            tint = counterColor(userHasReplied, brandingColor),
         )
         // Shows the raw count, with null shown as "0". No abbreviation is applied, so large counts
-        // widen the row.
+        // widen the row. The color always matches the icon.
         Text(
             text = "${repliesCount ?: 0}",
             modifier = Modifier.padding(start = 4.dp),
-            color = ThriveColors.secondary,
+            color = counterColor(userHasReplied, brandingColor),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -518,17 +538,84 @@
                 count = likesCount ?: 0,
             ),
             modifier = Modifier.size(16.dp),
-            tint = if (userHasLiked == true) brandingColor else ThriveColors.secondary,
+            tint = counterColor(userHasLiked, brandingColor),
         )
         // The number follows the same color rule as the icon, so the two always match.
         Text(
             text = "${likesCount ?: 0}",
             modifier = Modifier.padding(start = 4.dp),
-            color = if (userHasLiked == true) brandingColor else ThriveColors.secondary,
+            color = counterColor(userHasLiked, brandingColor),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * Preview of a blog that the viewer has replied to but not liked. The highlighted reply counter
+ * sits beside a plain like counter, so both states can be compared in one footer.
+ */
+@Preview(
+    name = "Thrive Blog - Post (Replied)",
+    showSystemUi = false,
+    showBackground = false,
+    group = "Blog",
+    widthDp = 360,
+    heightDp = 480,
+)
+@Composable
+private fun PreviewReplied() {
+    val item = DataFeedItemDto()!!
+    val itemKey = UUID.randomUUID().toString()
+    val communityKey = UUID.randomUUID().toString()
+    val threadKey = UUID.randomUUID().toString()
+    val title = "Blog Name, Lorem Ipsum sit Dolor Amet"
+    val body = "At posuere vitae nam feugiat. Nulla in etiam in fermentum faucibus arcu suspendisse ac."
+    // Blog selects the branch that shows only the reply and like counters.
+    val itemType = ThriveItemType.Blog
+    val communityName = "Community Name"
+    val tags = listOf(
+        ThriveItemTag("Optional Tag", null, null),
+    )
+    val postTimestamp = Instant.now().minusSeconds(400)
+    val now = Instant.now()
+    val repliesCount = 3
+    val likesCount = 1
+    val userHasLiked = false
+    val userHasReplied = true
+    val brandingColor = ThriveColors.fakeBrandingColor
+
+    // The author and the last reply are left out to keep the focus on the counters.
+    ThriveDataFeedItemExpanded(
+        item = item,
+        itemKey = itemKey,
+        communityKey = communityKey,
+        threadKey = threadKey,
+        title = title,
+        body = body,
+        imageUrl = null,
+        author = null,
+        itemType = itemType,
+        communityName = communityName,
+        tags = tags,
+        postTimestamp = postTimestamp,
+        lastReplyTimestamp = null,
+        lastReplyAuthor = null,
+        now = now,
+        repliesCount = repliesCount,
+        attachmentsCount = null,
+        likesCount = likesCount,
+        userHasLiked = userHasLiked,
+        userHasReplied = userHasReplied,
+        userHasReported = false,
+        brandingColor = brandingColor,
+        onItemClicked = { _, _ -> },
+        onImageClicked = {},
+        onAuthorClicked = { _ -> },
+        onRepliesClicked = { _, _ -> },
+        onAttachmentsClicked = { _, _ -> },
+        onLikesClicked = { _, _ -> },
+    )
 }
 
 /**
